When a refresh returns nothing or fails, the list shows its no-data view, but that view is a dead end. It shows the same fixed text whether the list is genuinely empty or the load threw an error. The user also has no way to try again from it. Fragments should be able to opt in to a mode where tapping the no-data view starts a new refresh. In that mode the view should show the load's error message after a failed refresh and its normal text otherwise. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated only looks up mNothing by R.id.nodata and never touches it again except for visibility. In onPostExecute the view is made visible when isRefresh is true and mObjects is empty, and hidden in every other case. Its text is whatever the layout supplies. When loadData throws, doInBackground stores the exception message in mErrorMsg. onComplate then shows a toast and leaves mObjects alone. On a first load that list is still empty, so the no-data view appears with its ordinary "nothing here" text. The error is gone once the toast fades, and the screen offers no action. The only way back is whatever pull-to-refresh a subclass happens to add.

I want an opt-in switch kept in a private field, mRetryOnNoData, with a protected setter setRetryOnNoData. I am not turning this on by default for two reasons. A click listener makes the TextView clickable, which changes how touches behave over an empty list. Rewriting the no-data text would also change what existing screens show. A protected setter fits the subclass style of this base class. It also lets me apply the listener at the right moment whether the subclass calls it before or after the views exist. Because of that, the setter and onViewCreated both go through one private helper, updateNothingClick. It returns early when mNothing is null, so a call from onCreate simply records the flag, and the later onViewCreated binds it.

When the option is on, the helper installs a listener that calls refresh(). refresh() already checks isLoadOver, so repeated taps during a running task are ignored, and it sets isRefresh so the result counts as a refresh. When the option is off, the helper clears the listener and also calls setClickable(false). Passing null to setOnClickListener alone would leave the view clickable. The off branch also puts back the default text, so turning the option off after an error does not leave a stale message on screen.

For the text, onViewCreated captures mNothing.getText() into mNothingText before anything can change it. In onPostExecute, inside the branch that makes mNothing visible, I set the text only when mRetryOnNoData is on. The text is mErrorMsg when that is non-empty and mNothingText otherwise. onPreExecute resets mErrorMsg to "" for every run, so a successful empty refresh after a failed one shows the default text again. LoadTask is a static nested class, so it can read the private fields through its raw list reference. TextUtils is already imported.

Example: the first refresh throws an exception with the message "timeout". Today result becomes an empty ArrayList, onComplate shows "timeout" as a toast, mObjects stays empty, and the no-data view shows the layout text with no reaction to taps. With the option on, the view reads "timeout", and tapping it starts a new LoadTask. Because onComplate never calls setAdapter on error, getAdapter() is still null. The retry therefore counts as a first load: the progress view replaces the list and mNothing is hidden in onPreExecute.

Second case: the first refresh succeeds with zero items. setAdapter has then been called, so a tap-triggered retry has mHasFirstLoad false. The no-data view stays visible until onPostExecute, which I accept as a small visual cost. If that retry returns three items, the existing code hides mNothing. If it returns zero, the text is set back to mNothingText.

Other edge cases: a layout without R.id.nodata leaves mNothing null, and every new path checks for that. A page load never enters the branch that shows mNothing, because isRefresh is false, so it never rewrites the text. The toast on error still appears as before, and onComplate, load and the mutators are untouched. All existing subclasses keep today's behaviour because the flag defaults to false.

A test should cover several things. A fragment whose loadData throws should, with the option on, show the exception message in the no-data view after the task finishes. performClick on that view should start a new load. With the option off, the view should not be clickable and should keep the layout text. A successful empty refresh after a failed one should restore the default text.

@@ -57,12 +57,23 @@
 	protected boolean mNoDataTips = false;
 	public boolean mPullRefresh;
 
+	/**
+	 * When true, tapping the no-data view starts a refresh, and a failed refresh shows its error
+	 * message there instead of the default text.
+	 */
+	private boolean mRetryOnNoData = false;
+	private CharSequence mNothingText;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mListView = (AbsListView) view.findViewById(android.R.id.list);
 		mProgressView = view.findViewById(R.id.loading);
 		mNothing = (TextView) view.findViewById(R.id.nodata);
+		if (mNothing != null) {
+			mNothingText = mNothing.getText();
+		}
+		updateNothingClick();
 	}
 
 	protected abstract List<T> loadData();
@@ -98,6 +109,33 @@
 		if (isLoadOver) {
 			isRefresh = true;
 			new LoadTask(this).execute();
+		}
+	}
+
+	/**
+	 * Lets the no-data view act as a retry button. May be called before or after the view is
+	 * created.
+	 */
+	protected void setRetryOnNoData(boolean enabled) {
+		mRetryOnNoData = enabled;
+		updateNothingClick();
+	}
+
+	private void updateNothingClick() {
+		if (mNothing == null) {
+			return;
+		}
+		if (mRetryOnNoData) {
+			mNothing.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		} else {
+			mNothing.setOnClickListener(null);
+			mNothing.setClickable(false);
+			mNothing.setText(mNothingText);
 		}
 	}
 
@@ -295,6 +333,9 @@
 			// The no-data view appears only after a refresh that leaves mObjects empty. A failed
 			// refresh over old items, or a page load that adds nothing, keeps it hidden.
 			if (list.isRefresh && list.mNothing != null && list.mObjects.size() == 0) {
+				if (list.mRetryOnNoData) {
+					list.mNothing.setText(TextUtils.isEmpty(list.mErrorMsg) ? list.mNothingText : list.mErrorMsg);
+				}
 				list.mNothing.setVisibility(View.VISIBLE);
 			} else {
 				if (!(list.mNoDataTips || list.mHasFirstLoad)) {
